The file-type selector is barely tested. One test switches to the PDF type by a bare index, 10, which only a trailing comment explains. Nothing checks which type is selected when the applet opens. Nothing checks that "Todos los archivos (*.*)" really lists everything, including the c.txt that the starting type hides. Nothing checks that changing the type leaves the files already chosen on the right alone, or that a file only visible under another type can be imported. These cases should be covered so a regression in how the type drives the listing is caught.

The combo box of types is the part of the applet whose behaviour the tests pin down least. `abreConLosTiposLasListasYLosBotones` checks that there are 13 entries and that entry 0 reads "Todos los archivos (*.*)". `elTipoVuelveALeerLaCarpeta` calls `tipos.setSelectedIndex(10)` and expects only A.pdf afterwards. That is all. The index 10 is a magic number whose meaning lives in a trailing comment, and the only path exercised is narrowing the listing. Widening it again, or widening to everything, is not exercised at all.

Several facts about the starting type are already implied by other tests but never stated. `seleccionarLeeLaCarpetaYSusSubcarpetas` shows that with the type selected at start, the left list holds A.pdf and Sub/b.doc but not c.txt. So the starting type cannot be entry 0, whose label promises every file. It cannot be entry 10 either, because b.doc shows up. I want those two conclusions written as assertions in the opening test, so a change to the default selection fails a test that is about the default rather than surfacing indirectly in a listing test.

To stop repeating the magic index, I name the two entries the tests care about as constants, `TODOS = 0` and `PDF = 10`. I also give the selection a small helper, `elegirTipo(int)`, which looks up the combo the same way the existing test does, with `buscar(applet, JComboBox.class).get(0)`, and sets the index on the event thread through `enEdt`. Selecting by the label text instead of the index is tempting. But the only label the file confirms is the one for entry 0. The PDF label appears only in a comment, and I would be guessing its exact wording. Indices that the opening test already counts, plus named constants, are the safer footing. `elTipoVuelveALeerLaCarpeta` then reads `elegirTipo(PDF)`, keeping the comment with the label as documentation.

The first new case chooses the Origen folder and selects `TODOS`. It expects the left list to hold all three of A.pdf, Sub/b.doc and c.txt, compared as a set, because listing order is deliberately unchecked elsewhere too. Today nothing would notice if the "all files" entry filtered like the default, or if subfolders stopped being walked under it. The same case then selects `PDF` and expects exactly A.pdf. Going from wide to narrow shows the listing is rebuilt on each type change rather than merely extended. An implementation that appended matches without clearing the model would already fail the existing PDF test, since `elegirCarpeta` has listed two files before index 10 is selected.

As a worked example, with the folder holding A.pdf, Sub/b.doc and c.txt, the current lines can only observe two listings. One is {A.pdf, Sub/b.doc} under the start type, the other is [A.pdf] after index 10. Under the new lines a third observation is added, {A.pdf, Sub/b.doc, c.txt} after `TODOS`, followed by [A.pdf] again after `PDF`.

The second new case concerns the interaction between the two lists. `lasFlechasMuevenLosArchivos` already shows that choosing the folder again through the chooser does not list chosen files on the left a second time. A type change re-reads the folder by another route, without a chooser, and nothing shows it respects the same rule. The case moves the default listing to the right with ">>", remembers that list, then selects `TODOS`. It expects the left list to be exactly [c.txt], the one file that was not chosen, and the right list to equal the remembered one. If the type change re-listed chosen files, or cleared the right list, this case catches it.

`lista(1)` builds a fresh list from the model with `Collections.list`, so the remembered copy is not affected by later changes to the model, and comparing it with a later `lista(1)` is sound. The order on the right is not something I need to know. Since nothing should touch that list, the same order must come back.

The third case carries the type through to an import. Under `TODOS`, ">>" should move three files, and `importar()` should end with "Proceso finalizado satisfactoriamente". Each of the three files is a few bytes, far below `MAX_CHUNK_SIZE`. Following the same reasoning as the existing "1 + 1 + 2 trozos" count, each should need one chunk, so the captured page should contain `javascript:success()` exactly three times and no "failure". The txt file should also arrive under salida/7 byte for byte. Since `carpeta()` writes each file's own name as its content, c.txt must contain the bytes of "c.txt". That shows a file reachable only through the wider type is uploaded like any other.

I place that import case right after `importarEnviaLosArchivosPorTrozos`, next to the other import tests. The two listing cases go right after `elTipoVuelveALeerLaCarpeta`, and the helper goes beside `elegirCarpeta`, which does the same job for the chooser. The constants go at the top of the class, where both the opening test and the helper's callers can see them.

The helper has one edge worth keeping in mind. Setting the index that is already selected may not cause a re-read, depending on how the applet listens to the combo. The new cases never do that. `TODOS` and `PDF` are both asserted to differ from the starting selection, and the first case goes from `TODOS` to `PDF`, which is always a real change. Each test also creates its own Origen folder through `tmp.newFolder`, so the fixed names do not clash.

Nothing existing is loosened. The opening test keeps its count and its label check, with `getItemAt(TODOS)` naming the same entry 0. `elTipoVuelveALeerLaCarpeta` keeps its assertion and only loses the inline lookup. `assertNotEquals` is already imported, and its `long` overload takes the `int` indices directly. `Set`, `HashSet`, `Files` and `assertArrayEquals` are already imported too, so no new import is needed.

@@ -56,6 +56,10 @@
  * Pruebas de los trabajos del applet, abierto como lo abre el anfitrión.
  */
 public class DigitalizarLoteFileTest {
+	/** Índices en la lista de tipos: todos los archivos y solo PDF. */
+	private static final int TODOS = 0;
+	private static final int PDF = 10;
+
 	/**
 	 * A fresh folder for each test, deleted afterwards, so the fixed names 'salida' and 'Origen'
 	 * can be created once per test without clashing.
@@ -98,7 +102,11 @@
 	public void abreConLosTiposLasListasYLosBotones() {
 		JComboBox<?> tipos = buscar(applet, JComboBox.class).get(0);
 		assertEquals(13, tipos.getItemCount());
-		assertEquals("Todos los archivos (*.*)", tipos.getItemAt(0).toString());
+		assertEquals("Todos los archivos (*.*)", tipos.getItemAt(TODOS).toString());
+		// The type selected at start hides c.txt yet shows b.doc, so it is neither of these two,
+		// which the tests below rely on when they switch to them.
+		assertNotEquals(TODOS, tipos.getSelectedIndex());
+		assertNotEquals(PDF, tipos.getSelectedIndex());
 		// Index 0 is the list of files found in the folder and index 1 the list chosen for import,
 		// the order lista(i) depends on.
 		assertEquals(2, buscar(applet, JList.class).size());
@@ -129,10 +137,35 @@
 	public void elTipoVuelveALeerLaCarpeta() throws Exception {
 		File dir = carpeta();
 		elegirCarpeta(dir);
-		JComboBox<?> tipos = buscar(applet, JComboBox.class).get(0);
-		enEdt(() -> tipos.setSelectedIndex(10)); // Formato de Documento Portable (.pdf)
+		elegirTipo(PDF); // Formato de Documento Portable (.pdf)
 		// Picking a type re-reads the chosen folder without a new chooser, so only A.pdf remains.
 		assertEquals(List.of(ruta(dir, "A.pdf")), lista(0));
+	}
+
+	@Test
+	public void todosLosArchivosIncluyeLoQueElTipoInicialDejaFuera() throws Exception {
+		File dir = carpeta();
+		elegirCarpeta(dir);
+		elegirTipo(TODOS);
+		// c.txt, hidden under the type selected at start, now shows together with the other two.
+		assertEquals(Set.of(ruta(dir, "A.pdf"), ruta(dir, "Sub/b.doc"), ruta(dir, "c.txt")), new HashSet<>(lista(0)));
+		// Going back to a narrower type drops them again, so the listing is rebuilt rather than
+		// only added to.
+		elegirTipo(PDF);
+		assertEquals(List.of(ruta(dir, "A.pdf")), lista(0));
+	}
+
+	@Test
+	public void elTipoNoTocaLoElegido() throws Exception {
+		File dir = carpeta();
+		elegirCarpeta(dir);
+		pulsar(">>");
+		List<String> elegidos = lista(1);
+		elegirTipo(TODOS);
+		// As after a new chooser, what is already chosen is not listed again on the left, so only
+		// c.txt appears there, and the right list stays as it was.
+		assertEquals(List.of(ruta(dir, "c.txt")), lista(0));
+		assertEquals(elegidos, lista(1));
 	}
 
 	@Test
@@ -185,6 +218,23 @@
 			File llegado = new File(salida, "7/" + new File(elegido).getName());
 			assertArrayEquals(Files.readAllBytes(new File(elegido).toPath()), Files.readAllBytes(llegado.toPath()));
 		}
+	}
+
+	@Test
+	public void importarConTodosLosArchivosEnviaTambienElTxt() throws Exception {
+		File dir = carpeta();
+		elegirCarpeta(dir);
+		elegirTipo(TODOS);
+		pulsar(">>");
+		// A.pdf, Sub/b.doc and c.txt, which only this type lists.
+		assertEquals(3, lista(1).size());
+
+		String pagina = importar();
+		assertEquals("Proceso finalizado satisfactoriamente", mensaje);
+		assertEquals(3, pagina.split("javascript:success\\(\\)", -1).length - 1); // un trozo por archivo
+		assertFalse(pagina.contains("failure"));
+		// carpeta() writes each file's name as its content.
+		assertArrayEquals("c.txt".getBytes(), Files.readAllBytes(new File(salida, "7/c.txt").toPath()));
 	}
 
 	@Test
@@ -295,6 +345,12 @@
 		pulsar("Seleccionar");
 	}
 
+	/** Elige, como el usuario, el tipo de índice dado en la lista de tipos. */
+	private void elegirTipo(int indice) throws Exception {
+		JComboBox<?> tipos = buscar(applet, JComboBox.class).get(0);
+		enEdt(() -> tipos.setSelectedIndex(indice));
+	}
+
 	/** Los archivos de la lista izquierda (0) o derecha (1). */
 	@SuppressWarnings("unchecked")
 	private List<String> lista(int i) {
